Exposure reporting for the configuration-navigation item page goes wrong in two situations. If the page's view is created a second time, the new list never gets its exposure info, yet a show is still reported from it. If the tracking model is handed over while the page is already on screen, that show is not reported at all. We want every created view to carry its exposure info, and a show that only lacked its model to be reported once when the model arrives, unless the page has been hidden meanwhile. Pages that get their model up front must report as they do now.

The exposure logic here hangs on one flag. `bindExposureInfo` calls `DetailStatisticUtils.trackPage` on `binding.recyclerView` when `mHasBind` is false and both the binding and the model exist, then sets the flag for good. The comment beside it says as much: never reset, at most once per fragment instance. `onVisibilityImpl` calls that method and then commits a `ConfigNavigationShowTrack` if the fragment is visible and the flag is set.

The first fault is that the flag belongs to the fragment while the thing it describes belongs to a view. `onCreateViewIpl` inflates a fresh layout and overwrites `binding`, and a fragment can go through that more than once, for example when a pager drops an off-screen page's view and builds it again later. After the second inflation `mHasBind` is still true, so `trackPage` is skipped for the new `recyclerView`. The show track is not skipped: it calls `buildMtiFromView` and `getExtras` on a view that nothing has been attached to, so what it sends is probably empty or incomplete.

The second fault is about order. `setMtiModel` only stores its argument. If `onVisibilityImpl(true)` runs while `mMtiModel` is null, nothing is bound, `mHasBind` stays false and the show is silently skipped. When the model then arrives, nothing happens until the visibility changes again. If the user leaves the page, the next call carries false, which binds the view but commits nothing, so the visit the user actually made is lost.

For the first fault I reset `mHasBind` right after the inflation in `onCreateViewIpl`. The obvious alternative is to clear the binding and the flag in `onDestroyView`, but I don't want to rely on how the base class treats views. If it keeps the root view and reuses it, clearing there would leave a live view with no binding, and exposure would stop for good. Resetting next to the assignment is right in both cases, because the flag changes exactly when the view does. It also leaves `trackPage` running at most once for any one view.

For the second fault I need to remember that a show is owed. A field, `mShowPending`, takes the value of `isVisible` on every visibility call. A small method, `trackPendingShow`, commits the track when a show is owed and the view is bound, and clears the field first. `onVisibilityImpl` binds and then calls it, and `setMtiModel` does the same two steps if a show is still owed. Simply remembering that the page is visible would not be enough, since a second `setMtiModel` during one visit would then report the show twice.

Take a fragment whose view is inflated, with `onVisibilityImpl(true)` arriving before `setMtiModel(m)`. Under the present lines the first call leaves `mHasBind` false and commits nothing, and the second only stores `m`, so no show goes out. Under the new lines the first call leaves `mShowPending` true, the second binds `m` to the list and commits one show, and the field ends up false. If `onVisibilityImpl(false)` comes between the two, the owed show is dropped and `setMtiModel` only stores the model, which is right because nobody is looking at the page by then.

Now take a fragment that has its model, is shown, has its view inflated again and is shown once more. Today `trackPage` runs once, for the first view, and the second show is built from an unbound list. With the reset it runs once for each view, and both shows come from a bound one. The number of shows stays at two; only the content of the second changes.

The existing caller creates the fragment with `newInstance` and calls `setMtiModel` in the next statement, before any visibility call can have happened. No show is owed at that point, so the setter stores the model exactly as before. Repeated `onVisibilityImpl(true)` calls also keep their present effect, because each one sets the field again and therefore commits again once the view is bound.

Two limits stay, and I want the comments to be honest about them. A different model set after the current view is bound still isn't applied to that view; it takes effect at the next inflation. I don't know whether `trackPage` tolerates a second call on the same view, so I'm not trying that here. And if visibility is reported before the view exists, with no later call, inflation alone doesn't send the show. Sending it from there could double up with a visibility call that probably follows, and the view isn't attached to its parents yet.

A test should pin the call counts: one `trackPage` per inflated view, one show when the model comes late, none when the page is hidden first, and no extra show when `setMtiModel` is called again during the same visit. The class header, the setter's doc and the comment in `bindExposureInfo` all describe the old rules, so they need rewording along with the code.

@@ -4,7 +4,9 @@
  * list, and onCreateViewIpl inflates the layout and gives that list to a MultiTypeAdapter
  * registered with content, title and picture view types. A caller supplies an MTIModel through
  * setMtiModel; exposure binding and the show track both wait until that model and the view binding
- * exist, and both run from onVisibilityImpl.
+ * exist. Both run from onVisibilityImpl, and also from setMtiModel when the model arrives while a
+ * show is still waiting for it. Each inflated view is bound once, so a view that is created again
+ * gets its exposure info again.
  */
 package com.cylavik.nc.detail.subpage.configdetail.modules.confignavgation.view;
 
@@ -41,7 +43,11 @@
     private NcDetailFragmentConfigNavgationItemBinding binding;
 
     private MTIModel mMtiModel;
+    // True once a model has been bound to the view that binding currently holds.
     private boolean mHasBind = false;
+    // True while the fragment is visible and its show has not been tracked yet, because the model
+    // or the view was still missing.
+    private boolean mShowPending = false;
 
     /**
      * The list goes through the arguments Bundle so it comes back with the fragment; the cast to
@@ -71,6 +77,9 @@
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.nc_detail_fragment_config_navgation_item, container, false);
+        // A newly inflated view carries no exposure info, even if an earlier view of this fragment
+        // did, so it has to be bound again.
+        mHasBind = false;
         RecyclerView recyclerView = binding.recyclerView;
         initRecyclerView(recyclerView);
         initAdapter(recyclerView);
@@ -80,11 +89,24 @@
     @Override
     protected void onVisibilityImpl(boolean isVisible) {
         super.onVisibilityImpl(isVisible);
+        // Each visible call asks for one show; becoming invisible drops a show that is still
+        // waiting, so a model that arrives later does not report a page nobody is looking at.
+        mShowPending = isVisible;
         bindExposureInfo();
-        if (isVisible && mHasBind) {
-            new ConfigNavigationShowTrack(this, Mti.getInstance().buildMtiFromView(binding.recyclerView),
-                    Mti.getInstance().getExtras(binding.recyclerView)).commit();
+        trackPendingShow();
+    }
+
+    /**
+     * Commits the show that is waiting, if there is one and the current view is bound. The show is
+     * built from the view, so it must not be sent before bindExposureInfo has succeeded.
+     */
+    private void trackPendingShow() {
+        if (!mShowPending || !mHasBind) {
+            return;
         }
+        mShowPending = false;
+        new ConfigNavigationShowTrack(this, Mti.getInstance().buildMtiFromView(binding.recyclerView),
+                Mti.getInstance().getExtras(binding.recyclerView)).commit();
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -119,15 +141,21 @@
     }
 
     /**
-     * Only stores the model; binding exposure with it waits for the next onVisibilityImpl call.
+     * Stores the model. If a show is already waiting for it, exposure is bound and the show is
+     * tracked right away; otherwise both wait for the next onVisibilityImpl call. A model set
+     * after the current view has been bound is used only once the view is created again.
      */
     public void setMtiModel(MTIModel mtiModel) {
         mMtiModel = mtiModel;
+        if (mShowPending) {
+            bindExposureInfo();
+            trackPendingShow();
+        }
     }
 
     private void bindExposureInfo() {
-        // mHasBind is never reset, so trackPage runs at most once per fragment instance, and only
-        // after the view is inflated and a model has been set.
+        // mHasBind is reset only when a new view is inflated, so trackPage runs at most once per
+        // view, and only after the view is inflated and a model has been set.
         if (!mHasBind && binding != null && mMtiModel != null) {
             DetailStatisticUtils.trackPage(binding.recyclerView, PageKey.CONFIG.getPageKeyCode(), mMtiModel);
             mHasBind = true;
